The left menu has no notion of a single selected row, so every screen that uses it does the bookkeeping by hand. To change the highlight, callers loop over every item to clear its loaded flag, set it again on one item, and look up indexes by channel name. Nothing tells anyone when the selection moves, and nothing stops two rows from being highlighted at once.

The menu should keep exactly one highlighted row, or none. It should be possible to select by position or by channel name, read back the current choice, and be told when it changes. Existing callers must keep working.

Right now the adapter is only a view binder. It holds the list of PhotoItem entries and finds a row by url with a linear scan in indexOf. getView highlights a row whenever item.isLoaded() is true. There is nothing else. The "selected" state is just the loaded flag on each item, and the adapter never writes that flag itself. So every highlight change happens outside the adapter. From the activity that uses it, I know the pattern: a loop of setLoaded(false) over every item, then setLoaded(true) on the chosen index, with indexOf("閱讀文章") or indexOf("人氣部落格") used to work out which screen is active.

That pattern has a few weak points, and all of them come from the adapter not owning selection. If any caller forgets the clearing loop, two rows show the selected background, because getView trusts each item's flag on its own. Finding the current selection means scanning the items again in the caller. Nobody else can react to a change, because the change is just a field write on a model object. The list also only redraws if the caller remembers to notify it, which it probably does today, but nothing enforces that.

I want the adapter to offer a small single-selection API on top of the loaded flag, not a separate selected-index field. This matters for compatibility. Callers still call setLoaded directly on items they get from getItem, and they build the adapter from a list whose flags may already be set. If I kept a private index, those direct writes would make it drift from what getView draws. Deriving the selection from isLoaded keeps one source of truth: what the new methods report is always what the rows show.

The core is setSelectedIndex(int index). It walks the whole list and calls setLoaded(i == index), so after it returns exactly one item is loaded, or none when index is -1. Then it calls notifyDataSetChanged(), which BaseAdapter already provides, so the highlight is redrawn without the caller having to remember. Any other value outside 0 to size-1 throws an IndexOutOfBoundsException whose message names the index and the size. Letting items.get fail later, or silently ignoring the value, would hide caller bugs. Writing through every item on each call is O(n), which is fine for a menu of a few entries and is the same cost as the loop callers run today.

getSelectedIndex scans for the first loaded item and returns its position, or -1. I pick "first" on purpose. A list handed to the constructor, or modified through getItem, could still have several loaded items, and the adapter shouldn't fail on that. It reports the topmost one, and the next setSelectedIndex cleans up the rest. getSelectedItem builds on it and returns the PhotoItem or null, which saves callers the cast they write today. clearSelection is just setSelectedIndex(-1), named so the intent is clear.

Selecting by channel name is the other common need, because the activity thinks in channel names. selectByUrl(String channel) resolves the name through the existing indexOf and returns false without touching anything when the channel isn't in the list. Otherwise it delegates to setSelectedIndex and returns true. It inherits indexOf's contract that channel must not be null, and I say so in its comment instead of changing indexOf, which callers already depend on exactly as it is.

For change notification I add a small nested listener interface with onSelectionChanged(previousIndex, newIndex), plus a setter that accepts null to detach. setSelectedIndex reads the previous selection before writing the flags. It fires the callback only when the index actually differs, after the flags are updated and the list is notified, so a listener that reads the adapter sees the new state. Re-selecting the current row does not fire. That stays true even if stray extra loaded flags get cleared along the way, because the reported selection (the first loaded row) does not move. I considered also calling the listener from direct setLoaded writes, but the adapter can't observe those, so the callback only covers selection changes made through the adapter. The comments say so.

Take an example with three items where item 0 is loaded. Today, moving to item 2 means the caller clears all three flags and sets item 2, and getView then highlights row 2. With the new code, setSelectedIndex(2) leaves item 0 false, item 1 false and item 2 true. The list is notified, the listener gets (0, 2), and getSelectedIndex() returns 2. selectByUrl("人氣部落格") on a list without that url returns false, and item 2 stays the only loaded row. setSelectedIndex(3) on that three-item list throws with a message naming index 3 and size 3. On an empty list, getSelectedIndex() is -1, clearSelection() is harmless and setSelectedIndex(0) throws.

Nothing existing changes. getCount, getItem, getItemId and indexOf keep their current signatures and results. getView still decides the background from isLoaded() and the bubble from getPosition(). The constructor still takes the list as-is and doesn't normalize flags, so new MenuAdapter(data) behaves as before. The MenuViewHolder wiring stays as it is. I extend the class header comment and the background comment in getView to say that the loaded flag is what the selection methods drive, so those comments stay accurate.

There are a few edge cases to keep in mind. The adapter keeps a reference to the caller's list, so if the caller adds or removes items, the bounds check uses the current size, which is correct. Calling notifyDataSetChanged from setSelectedIndex means callers that already notify after their own loop will simply refresh again if they switch over, which is harmless. The listener runs on whatever thread calls setSelectedIndex, which for an adapter should be the UI thread anyway.

Tests should pin down the following. After setSelectedIndex(i), exactly one item reports isLoaded and getSelectedIndex returns i. setSelectedIndex(-1) and clearSelection leave no loaded item and return -1. Out-of-range values below -1 or at size throw. selectByUrl returns false and changes nothing for an unknown channel. The listener fires once with the right previous and new indexes, and not at all when the same index is selected again. A list with two loaded items reports the first, and selecting one of them clears the other.

@@ -1,6 +1,9 @@
 /*
  * Binds PhotoItem entries to menu rows. Each row shows the item's bitmap and url text, a selected
  * background when the item is loaded, and a count bubble.
+ *
+ * The adapter also manages single selection on top of the loaded flag: selecting a row through it
+ * clears every other row, refreshes the list and reports the change to an optional listener.
  */
 package com.misatia.prettydaily.adapter;
 
@@ -20,8 +23,18 @@
 
     private ArrayList<PhotoItem> items;
 
+    private OnSelectionChangedListener selectionListener;
+
     public MenuAdapter(ArrayList<PhotoItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about selection changes made through this adapter, or null to remove
+     * it. Direct calls to setLoaded on an item are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -40,6 +53,21 @@
         return -1;
     }
 
+    /**
+     * Selects the first item whose url equals channel. Returns false and leaves the selection
+     * unchanged if there is no such item. channel must not be null, as for indexOf.
+     */
+    public boolean selectByUrl(String channel) {
+        int index = indexOf(channel);
+
+        if (index < 0) {
+            return false;
+        }
+
+        setSelectedIndex(index);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -53,6 +81,57 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first loaded item, or -1 if no item is loaded.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isLoaded()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first loaded item, or null if no item is loaded.
+     */
+    public PhotoItem getSelectedItem() {
+        int index = getSelectedIndex();
+
+        return index < 0 ? null : this.items.get(index);
+    }
+
+    /**
+     * Marks the item at index as loaded and every other item as not loaded, then refreshes the
+     * list. An index of -1 clears the selection. Any other index outside the list throws.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Invalid menu index " + index + ", size is " + this.items.size());
+        }
+
+        int previous = getSelectedIndex();
+
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).setLoaded(i == index);
+        }
+
+        notifyDataSetChanged();
+
+        if (previous != index && this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(previous, index);
+        }
+    }
+
+    /**
+     * Marks every item as not loaded and refreshes the list.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @Override
@@ -83,7 +162,8 @@
         holder.text.setText(item.getUrl());
 
         // Both branches set a background so that a recycled row never keeps the previous item's
-        // highlight.
+        // highlight. The loaded flag is what the selection methods set, so the highlighted row
+        // follows the selection.
         if (item.isLoaded()) {
             convertView.setBackgroundResource(R.drawable.list_left_menu_selected_background);
         } else {
@@ -102,4 +182,12 @@
         return convertView;
     }
 
+    /**
+     * Receives selection changes made through setSelectedIndex, selectByUrl or clearSelection.
+     * Either index may be -1 when there was or is no selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousIndex, int newIndex);
+    }
+
 }
